The aspect-ratio image view only knows one ratio: the intrinsic size of its current drawable. Before an image has loaded, or while a colour or other placeholder without an intrinsic size is shown, no ratio applies, and a side declared as 0dp collapses to nothing. The layout then jumps when the real image arrives. Callers also cannot change the mode in code, because it is read once from XML. I want to be able to give the view a fixed width:height ratio and change its mode at runtime. A fixed ratio should win over the drawable's, and clearing it should restore today's behaviour.

Today onMeasure lets ImageView measure first and then looks at getDrawable(). Everything that derives one side from the other sits inside the check that the drawable is not null. The height branch needs an intrinsic width greater than zero, and the width branch needs an intrinsic height greater than zero. If none of that holds, set stays false and ImageView's own measurement stands. So the only source of a ratio is the drawable, and only while it reports a usable intrinsic size.

That is the gap. In a list that loads images asynchronously, the view usually starts with no drawable or with a placeholder such as a ColorDrawable, which reports -1 for both intrinsic sizes. Take a height spec that is EXACTLY 0 and a width of 320. With a null drawable the whole block is skipped. With the placeholder, dw is -1 and fails the check. Either way ImageView's measurement with an exact zero height is what the view gets, so it is 0 pixels tall until the bitmap arrives and the row jumps. With a 400x200 drawable at width 300 the same code gives 150, as the comment says, so the logic itself is fine. It just has no ratio to work with.

The fix should stay close to how the file works. The comparison against the mode, the clamp between getSuggestedMinimumHeight or getSuggestedMinimumWidth and the mirrored maxHeight or maxWidth, and the final fallback to super.onMeasure all stay as they are. What changes is where the ratio comes from. I put that in two small helpers, one returning height per unit of width and one returning width per unit of height. Each returns NaN when no ratio is known. The null check on the drawable moves into them. onMeasure then has two things to ask: whether the mode and spec call for the ratio, and whether a ratio exists.

I want the drawable path to give exactly what it gives now, so the helpers keep the current quirk. The height branch only requires dw > 0, so a drawable with a positive intrinsic width and an intrinsic height of -1 gives a negative factor. Today the Math.max with the suggested minimum absorbs that and set becomes true. If I required both sizes to be positive, that case would fall back to ImageView instead, which is a behaviour change nobody asked for. So heightPerWidth checks only dw and divides dh by dw, and widthPerHeight mirrors it with dh. The float arithmetic is the same quotient multiplied by the same int, so results stay identical.

The fixed ratio needs a representation. A single float width/height would force the height branch to compute its reciprocal. For 16:9 that reciprocal rounds to exactly 0.5625 in float, and 320 times that gives 180 under the (int) cast. Storing the two terms separately as ratioWidth and ratioHeight avoids the reciprocal. The height branch divides 9 by 16, which gives exactly 0.5625, and 0.5625 times 320 gives exactly 180. There are two setters. One takes an integer width and height, which is the natural form for 16:9 or 4:3. The other takes a single float ratio, stored as ratio:1, for callers who already have a number. A non-positive, NaN or infinite value clears the fixed ratio. A ratio of zero or below has no meaning, and an infinite one would turn one side into zero and pin the other to the max clamp. A getter reports the current ratio, or 0 when none is set.

The fixed ratio takes precedence over the drawable. The point is to reserve a stable box before and after the image loads, so the box must not change shape when a bitmap with a slightly different size replaces the placeholder. ImageView's scale type then decides how the image fills that box. Callers who want the old behaviour never call the setter, or clear it, and get exactly today's measurement.

The mode also gets a setter and a getter. aspectMode is read once in init through ta.getInt(0, -1), so a view built in code has no way to say which side to derive. I add named constants for the two modes and for "neither" (-1), so the comparisons in onMeasure read as intent rather than bare 1 and 0. The init default uses the constant for -1. The value stays -1 and still matches neither mode, so the comment on the field stays true, and only a zero size on the exact side triggers the ratio. The constants are public because callers of setAspectMode need something to pass. The raw ints keep working.

Both setters call requestLayout only when the value actually changes. A ratio change alters the measured size, and nothing else would trigger a new measure pass. ImageView already requests layout when its drawable changes, so no override of setImageDrawable is needed. The existing setMaxWidth and setMaxHeight overrides stay as they are, and the clamp still reads the mirrored fields.

For edge cases, with a fixed ratio set and no drawable, the branches now apply and set becomes true, which is the whole point. With no fixed ratio and no drawable, both helpers return NaN, set stays false and the second super.onMeasure runs as before. The mode conditions are unchanged: the height branch still needs the height spec to be EXACTLY with either a zero size or mode 1, and the width branch is still only reached in the else. The clamp to the suggested minimum still protects against a negative product.

The width branch uses the spec height whatever the height mode is. That is existing behaviour and outside this task, so I leave it. Likewise the double call to super.onMeasure when no ratio applies is kept. It is harmless and the comment above it still describes it.

The comments need updating in a few places. The file header says sizing follows the drawable's intrinsic ratio and that ImageView's measurement stands when neither branch applies. Both need to mention the fixed ratio and the case where no ratio is known. The comment in onMeasure speaks of "dh/dw", which is no longer the only source, so it becomes a factor and gains the 16:9 example. The class doc gets one line pointing at the new setter.

A test should pin down four things. First, a 400x200 drawable with height EXACTLY 0 at width 300 still measures 300x150. Second, a null drawable with setAspectRatio(16, 9), height EXACTLY 0 and width 320 measures 320x180, and a ColorDrawable gives the same. Third, the fixed ratio overrides a drawable of a different shape, and clearing it with 0 brings back the drawable's ratio. Fourth, setAspectMode(1) with a non-zero exact height derives the height from the width, and a drawable with width 10 and intrinsic height -1 still measures to the suggested minimum height rather than falling back.

@@ -1,9 +1,11 @@
 /*
- * Sizes an ImageView so that one side follows the other through the drawable's intrinsic aspect
- * ratio. init copies the framework's max width and height into local fields by reflection and
- * reads the mode attribute. The setMaxWidth and setMaxHeight overrides keep those copies current,
- * and onMeasure clamps the derived side with them. When neither branch of onMeasure applies,
- * ImageView's own measurement stands.
+ * Sizes an ImageView so that one side follows the other through an aspect ratio: the fixed ratio
+ * set with setAspectRatio when there is one, otherwise the drawable's intrinsic aspect ratio, so a
+ * view without a drawable (or with one of no intrinsic size) can still hold its shape. init copies
+ * the framework's max width and height into local fields by reflection and reads the mode
+ * attribute, which setAspectMode can change later. The setMaxWidth and setMaxHeight overrides keep
+ * those copies current, and onMeasure clamps the derived side with them. When neither branch of
+ * onMeasure applies, or no ratio is known, ImageView's own measurement stands.
  */
 package com.sj4399.mcpetool.app.widget;
 
@@ -19,14 +21,27 @@
 
 /**
  * 长宽比不变，如果要改变长宽的最大值，使用 android:maxWidth 、android:maxHeight 属性;或者在代码中使用 setMaxWidth setMaxHeight 方法
+ * A fixed width:height ratio can be set with setAspectRatio; it takes precedence over the drawable's.
  */
 public class AspectRatioImageView extends ImageView {
     private static final String TAG = AspectRatioImageView.class.getSimpleName();
-    /**
-     * Read from the first styleable attribute, and -1 when absent. -1 matches neither mode, so
-     * then only a zero size on the exact side triggers the ratio.
+    /** 按高度计算宽度 */
+    public static final int MODE_WIDTH_FROM_HEIGHT = 0;
+    /** 按宽度计算高度 */
+    public static final int MODE_HEIGHT_FROM_WIDTH = 1;
+    /** Matches neither mode. */
+    public static final int MODE_NONE = -1;
+    /**
+     * Read from the first styleable attribute, and -1 when absent, or set with setAspectMode.
+     * -1 matches neither mode, so then only a zero size on the exact side triggers the ratio.
      */
     private int aspectMode; // 1 表示按宽度计算高度, 0 表示按高度计算宽度
+    /**
+     * Fixed ratio terms. Both are 0 when no fixed ratio is set, and the drawable's intrinsic size
+     * is used instead.
+     */
+    private float ratioWidth = 0f;
+    private float ratioHeight = 0f;
     int maxWidth = Integer.MAX_VALUE;
     int maxHeight = Integer.MAX_VALUE;
 
@@ -59,7 +74,7 @@
         } catch (SecurityException | NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
-        aspectMode = ta.getInt(0, -1);
+        aspectMode = ta.getInt(0, MODE_NONE);
         ta.recycle();
         setAdjustViewBounds(true);
     }
@@ -77,32 +92,77 @@
         this.maxHeight = maxHeight;
     }
 
+    public void setAspectMode(int aspectMode) {
+        if (this.aspectMode != aspectMode) {
+            this.aspectMode = aspectMode;
+            requestLayout();
+        }
+    }
+
+    public int getAspectMode() {
+        return aspectMode;
+    }
+
+    /**
+     * Fixes the ratio to width:height, e.g. 16, 9. A non-positive term clears the fixed ratio.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            applyRatio(width, height);
+        } else {
+            applyRatio(0f, 0f);
+        }
+    }
+
+    /**
+     * Fixes the ratio to width / height. A non-positive, NaN or infinite value clears it.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            applyRatio(ratio, 1f);
+        } else {
+            applyRatio(0f, 0f);
+        }
+    }
+
+    /**
+     * @return the fixed width / height ratio, or 0 when none is set
+     */
+    public float getAspectRatio() {
+        return ratioWidth > 0 && ratioHeight > 0 ? ratioWidth / ratioHeight : 0f;
+    }
+
+    private void applyRatio(float width, float height) {
+        if (ratioWidth != width || ratioHeight != height) {
+            ratioWidth = width;
+            ratioHeight = height;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         boolean set = false;
         Drawable d = getDrawable();
-        if (d != null) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Height is EXACTLY and either zero or mode 1: width stays as given and height becomes
-            // width times dh/dw, kept between the suggested minimum and maxHeight. Example: a
-            // 400x200 drawable at width 300 gives height 150.
-            if (MeasureSpec.EXACTLY == MeasureSpec.getMode(heightMeasureSpec) && (height == 0 || 1 == aspectMode)) {
-                float dw = d.getIntrinsicWidth();
-                if (dw > 0) {
-                    float dh = d.getIntrinsicHeight();
-                    setMeasuredDimension(width, (int) Math.max(this.getSuggestedMinimumHeight(), Math.min((dh / dw) * width, maxHeight)));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Height is EXACTLY and either zero or mode 1: width stays as given and height becomes
+        // width times the height-per-width factor, kept between the suggested minimum and
+        // maxHeight. Example: a 400x200 drawable at width 300 gives height 150; a fixed 16:9
+        // ratio at width 320 gives height 180 with or without a drawable.
+        if (MeasureSpec.EXACTLY == MeasureSpec.getMode(heightMeasureSpec) && (height == 0 || MODE_HEIGHT_FROM_WIDTH == aspectMode)) {
+            float factor = heightPerWidth(d);
+            if (!Float.isNaN(factor)) {
+                setMeasuredDimension(width, (int) Math.max(this.getSuggestedMinimumHeight(), Math.min(factor * width, maxHeight)));
+                set = true;
+            }
+        } else if (MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec)) {
+            if (width == 0 || MODE_WIDTH_FROM_HEIGHT == aspectMode) {
+                float factor = widthPerHeight(d);
+                if (!Float.isNaN(factor)) {
+                    setMeasuredDimension((int) Math.max(this.getSuggestedMinimumWidth(), Math.min(factor * height, maxWidth)), height);
                     set = true;
-                }
-            } else if (MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec)) {
-                if (width == 0 || 0 == aspectMode) {
-                    float dh = d.getIntrinsicHeight();
-                    if (dh > 0) {
-                        float dw = d.getIntrinsicWidth();
-                        setMeasuredDimension((int) Math.max(this.getSuggestedMinimumWidth(), Math.min((dw / dh) * height, maxWidth)), height);
-                        set = true;
-                    }
                 }
             }
         }
@@ -111,4 +171,42 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Height per unit of width: the fixed ratio when one is set, otherwise dh/dw of the drawable.
+     * NaN when neither is available, i.e. no drawable or one without a positive intrinsic width.
+     * A drawable with a positive width but no intrinsic height gives a negative factor, which the
+     * suggested minimum then absorbs.
+     */
+    private float heightPerWidth(Drawable d) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            return ratioHeight / ratioWidth;
+        }
+        if (d != null) {
+            float dw = d.getIntrinsicWidth();
+            if (dw > 0) {
+                float dh = d.getIntrinsicHeight();
+                return dh / dw;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Width per unit of height: the fixed ratio when one is set, otherwise dw/dh of the drawable.
+     * NaN when neither is available, i.e. no drawable or one without a positive intrinsic height.
+     */
+    private float widthPerHeight(Drawable d) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            return ratioWidth / ratioHeight;
+        }
+        if (d != null) {
+            float dh = d.getIntrinsicHeight();
+            if (dh > 0) {
+                float dw = d.getIntrinsicWidth();
+                return dw / dh;
+            }
+        }
+        return Float.NaN;
+    }
 }
